When a code check for changing the bound email fails, the email-change board stops checking codes. Every later attempt is silently ignored until the player asks for a new code. A mistyped digit, or a request lost on a bad connection, therefore forces another email and another wait, with no sign of why nothing happens.

The guard should still swallow repeated taps with the code already being checked. A different code should be checked at once. The same code should be accepted again once the earlier check has had a fair chance to answer.

The board keeps a public `verifying` flag. The "VERIFY" branch of `onNewMsg` breaks out at once when the flag is set. Otherwise it reads the current address from `LoginPrefs`, sets the flag through `setVerifying(this, true)` and dispatches `verifyChangeEmailCode` with a `ChangeEmailVerifyCallback`. The only places that clear the flag are the "SEND_CODE" branch and the verify callback, which calls `setVerifying(display, false)` when a check succeeds. The field's own comment confirms this: checks are ignored "until it succeeds or a new code is requested."

That is the weakness. The flag is meant to stop double submits while a request is in flight, but it outlives the request whenever the request fails. A wrong code, a server error or a dropped connection all leave `verifying` at true. From then on every "VERIFY" message hits the early break and nothing is dispatched. The player can fix the typo and tap again as often as they like, and the board does nothing until they press send again and wait for a fresh email.

The fix I want is to narrow what the guard considers a duplicate. A duplicate is a second check of the same code that starts while the first one could still be answering. Repeated taps with the same code stay blocked, which is what the flag exists for. A different code is a new question, and it should go out immediately. If the failure hid the answer from us, the same code should go out again after a reasonable wait.

I can only change this board, and the callback's failure path probably stays as it is. So the board has to judge staleness on its own, without hearing about failures. That is why I keep the code of the check under way and the moment it started, next to the existing flag. A check started more than a fixed span ago is treated as answered or lost. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change on the device cannot stretch or shrink the window. `android.os` sits beside the `android.content` and `android.view` packages the file already imports, so this needs one new import. I set the window at ten seconds, held in a private constant.

I considered simpler options. Dropping the flag altogether would let a nervous double tap send two identical requests. Clearing the flag after a timeout alone would keep a corrected code waiting for those ten seconds for no reason. Comparing codes alone would leave a code that failed only because of the network blocked for good. Combining the two checks covers all three cases.

`setVerifying` is public and static, and the verify callback calls it with false after a success, so its signature stays. When called with false it now also forgets the held code and start time. That way a successful check, or a new "SEND_CODE" (which already calls `setVerifying(this, false)`), leaves nothing behind to hold a later check back. With true it only sets the flag, as today.

Recording the code and the time goes into a small private helper that "VERIFY" calls in place of the bare `setVerifying(this, true)`. The decision whether to ignore goes into another private helper. It returns false when no check is under way, false when no code is held or the held code differs from the new one, and otherwise true only while less than the window has passed since the start. If something outside set the flag with true and no code, the helper returns false. That happens through this board's own paths only when the code is null, and letting the check through is the safer reading.

Inside "VERIFY" the cast of `obj` to the code now has to come before the guard, because the guard compares codes. The address lookup, the dispatch and the `BindEmailData` handed to the callback are unchanged. A null code is never held back. The held code's `equals` against null is false, so the request goes out even while a check is under way, where today it is dropped. The "CHANGE" and "CLOSE" branches and the toast helpers are untouched.

Here is an example. The player enters "123456", the server rejects it, and the player corrects it to "123465". Today the second message finds `verifying` true and is dropped. With the new guard, the held code "123456" differs from "123465", so a check goes out at once. If the player taps twice quickly with "123456" and the second tap arrives 300 ms after the first, both the old and the new logic ignore the second tap. The new logic does so because the codes match and 300 is below 10000. If "123456" failed only because the request was lost and the player resends it twelve seconds later, today it is dropped. Now 12000 exceeds the window and the check goes out again.

One interleaving deserves thought: a check of "123456" is still pending when the player sends "123465". Both requests are in flight, and each callback carries its own `BindEmailData`. Whichever one succeeds stores its own address and code in `pendingEmailData`, so the later change step still sends a code that really verified. A success on either clears the held state. That can at most let one more harmless check through.

The field comment on `verifying` currently promises that checks are ignored until success or a new code. That becomes false, so I rewrite it to describe the narrower rule and document the two new private fields. The "SEND_CODE" comment stays accurate, since requesting a code still clears everything.

A test should pin down four cases. A second "VERIFY" with the same code inside the window dispatches nothing. A "VERIFY" with a different code after an unanswered check dispatches. The same code dispatches again once the clock has moved past the window. After `setVerifying(display, false)` any code dispatches immediately.

@@ -7,6 +7,7 @@
 import welfare.account.ui.callbacks.ChangeEmailVerifyCallback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanrenia.welfaresdk.base.DisplayBoard;
@@ -32,10 +33,27 @@
     public BindEmailData pendingEmailData;
 
     /**
-     * True while a code check is under way; further checks are ignored until it succeeds or a
-     * new code is requested.
+     * True while a code check is under way. A repeat of the code being checked is ignored while
+     * that check may still answer; a different code, or the same code once that time has passed,
+     * starts a new check, so a failed check no longer blocks the next one.
      */
     public boolean verifying;
+
+    /**
+     * How long a check of one code is trusted to be under way; after that the same code may be
+     * sent again, since the earlier check has answered or been lost.
+     */
+    private static final long VERIFY_RETRY_MS = 10 * 1000L;
+
+    /**
+     * The code of the check under way, or null when none is.
+     */
+    private String verifyingCode;
+
+    /**
+     * When the check under way started, from SystemClock.elapsedRealtime().
+     */
+    private long verifyStartedAt;
 
     public ChangeEmailDisplay(Context context) {
         super(context);
@@ -75,12 +93,12 @@
                         new ChangeEmailCallback(this));
                 break;
             case "VERIFY":
-                if (verifying) {
+                String code = (String) obj;
+                if (isRepeatedCheck(code)) {
                     break;
                 }
                 String currentEmail = LoginPrefs.getString("email");
-                String code = (String) obj;
-                setVerifying(this, true);
+                startVerifying(code);
                 TaskDispatcher.getInstance().verifyChangeEmailCode(currentEmail, code,
                         new ChangeEmailVerifyCallback(this, new BindEmailData(currentEmail, code)));
                 break;
@@ -98,6 +116,35 @@
 
     public static void setVerifying(ChangeEmailDisplay instance, boolean verifying) {
         instance.verifying = verifying;
+        if (!verifying) {
+            // No check is under way any more, so no code is held back.
+            instance.verifyingCode = null;
+            instance.verifyStartedAt = 0L;
+        }
+    }
+
+    /**
+     * Marks a check of the given code as under way.
+     */
+    private void startVerifying(String code) {
+        setVerifying(this, true);
+        verifyingCode = code;
+        verifyStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the given code repeats a check that is still under way and should be ignored.
+     * A different code, or the same one after VERIFY_RETRY_MS, is checked again: the earlier check
+     * may have failed, and a failure does not clear the flag.
+     */
+    private boolean isRepeatedCheck(String code) {
+        if (!verifying) {
+            return false;
+        }
+        if (verifyingCode == null || !verifyingCode.equals(code)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - verifyStartedAt < VERIFY_RETRY_MS;
     }
 
     /**
